If the saved image cache cannot be read back on start-up, for example because the data is truncated or was written by an incompatible build, the whole image module fails to load. Images then stay unavailable and the bad data is never replaced. An unreadable saved cache should be dropped, the module should start with an empty image cache, and downloads and images should keep working.

In `load`, the image cache is built, configured with the loader, factory and attempt limit, and initialized. It is then handed to `imageCacheStore.load`, which fills it from what the last `release` saved. The method declares `IOException` and `ClassNotFoundException`, and nothing catches them around that call. That pairing points to the store deserializing saved objects. A corrupt file, or one written after the cached classes changed, probably surfaces as one of those two exceptions. It then propagates out of `load`, and the module never comes up.

The saved cache is only an optimisation, so losing it should never cost the module. Take a saved file from an older build whose cached class no longer matches. Today `imageCacheStore.load` throws, `load` aborts, and the image cache is never usable. The module registry still hands out this module, so callers of `getImageCache` probably get nothing to work with. `release` would never have a chance to overwrite the file either, so the failure repeats on every start. With the fix, the same file makes the module log nothing special and carry on with an empty cache. `load` returns true, and the next `release` saves fresh state over the unreadable data, so the next start reads cleanly.

Simply catching the exception and keeping the current `imageCache` is not safe. The store may already have put some entries into it before failing, and I cannot rely on the cache being consistent afterwards. The clean answer is to throw that instance away and build a new one exactly as the first was built. To avoid writing the construction sequence twice, I move it into a private helper that creates the cache, sets the loader, the `ImageCacheFactory` and the `image.cache.maxAttempts` limit (default 5), calls `init`, and returns it. `load` uses the helper for the first cache and again in the catch. The order stays the same: configuration before `init`, and the saved data read only after `init`. That keeps the existing comment at the end of `load` true.

Only `IOException` and `ClassNotFoundException` from the store call are caught. Failures in the downloader setup or in `ImageCache.init` still propagate as before, because those point to a broken environment rather than to stale data. If building the replacement cache itself throws, `load` fails just as it does today. I keep the `throws` clause of `load` unchanged, because it matches the overridden signature. The helper declares the same four checked exceptions, since `ImageCache.init` probably throws some of them. The public `getImageCache`, `onPause` and `onResume` behave as before, because they only ever see the final, fully initialized instance.

A test should point the store at a garbage file and check that `load` returns true. It should also check that `getImageCache` returns an initialized cache with the configured attempt limit and no leftover entries, and that a following release and load cycle reads the newly saved data without falling back again. A second case with a valid saved cache should confirm its entries are still restored.

@@ -56,26 +56,23 @@
         // Create the image loader
         imageLoader = new BitmapLoader(imageDownloader);
         
-        // Create the thumbnail cache
-        imageCache = new ImageCache(context);
-        
-        // Initialize the image thumbnail cache
-        imageCache.setLoader(imageLoader);
-        
-        // Create the image factory
-        imageCache.setFactory(new ImageCacheFactory(imageCache));
-        
-        // Configure the image cache
-        imageCache.setMaxAttempts(AppConfProperties.getInstance().getInt("image.cache.maxAttempts", 5));
-        
-        // Initialize the image cache
-        imageCache.init(context);
+        // Create, configure and initialize the image cache
+        imageCache = createImageCache(context);
         
         // Wrap the image cache
         imageCacheStore = new AppCacheStore("image.cache");
         
-        // Load the image cache
-        imageCacheStore.load(context, imageCache);
+        try
+        {
+            // Load the image cache
+            imageCacheStore.load(context, imageCache);
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            // The saved cache is unreadable or incompatible. Discard the partly filled cache and
+            // start with an empty one; release() will overwrite the bad data.
+            imageCache = createImageCache(context);
+        }
         
         // Loader, factory and attempt limit are set before init, and the saved cache is read only
         // after init.
@@ -124,4 +121,30 @@
     {
         return imageCache;
     }
+    
+    /**
+     * Create a new image cache wired to the current image loader, configure it and initialize it
+     * 
+     * @param context The context used to create and initialize the cache
+     * @return {@link ImageCache}
+     */
+    private ImageCache createImageCache(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        // Create the thumbnail cache
+        ImageCache cache = new ImageCache(context);
+        
+        // Initialize the image thumbnail cache
+        cache.setLoader(imageLoader);
+        
+        // Create the image factory
+        cache.setFactory(new ImageCacheFactory(cache));
+        
+        // Configure the image cache
+        cache.setMaxAttempts(AppConfProperties.getInstance().getInt("image.cache.maxAttempts", 5));
+        
+        // Initialize the image cache
+        cache.init(context);
+        
+        return cache;
+    }
 }
